The account-opening test describes rules that it does not actually hold. It says the region check shows only after the dialog is confirmed, yet it would pass if the check ran on the first tap. It never makes sure that a refused attempt leaves the garage on the form. Its closing check, that a volume key does not close the web page, looks at whatever screen is current after the key, so a closed page could go unnoticed. Each of these regressions should make the test fail, with every existing expectation kept.

The most serious weakness is the last assertion. The test dispatches a volume-down key to d.current() and then asks d.current() again whether it is finishing. Those are two separate lookups. If the page wrongly treats the key as back and closes, the second lookup probably answers the screen underneath, and that screen is not finishing. So the assertion can be satisfied by exactly the failure it exists to catch.

Take a page that finishes on any key as the example. Under the present lines the key goes to HtmlActivity, HtmlActivity finishes, d.current() then likely yields the form or the home screen, isFinishing() is false there, and the test passes. If I hold the page in a local variable before sending the key, page.isFinishing() is true and assertFalse fails. I also want assertSame(page, d.current()) after it, so that a page which stays alive but loses its place to another screen is caught too.

The confirmation step has a similar gap. The comment claims that the missing-region check only shows after the dialog is confirmed, but the toast is read only once, after 确定. Suppose the form validated straight away on the open button: 请选择地区 would already be the last toast before the dialog is answered, would still be the last toast afterwards, and the present assertEquals would pass. Reading the toast between the two taps as well settles it, because assertNotEquals("请选择地区", d.lastToast()) fails in that case.

The same reading works for the second refusal. By then the last toast is still 请选择地区 from the first attempt, which differs from 请填写详细地址, so the check before 确定 passes for a correct form and fails for one that validates early. On the first attempt there is probably no toast at all; assertNotEquals accepts null, though it still has to be checked that lastToast() answers null rather than throwing when nothing has been shown.

A refusal should also leave the garage where it is. At present only the message is looked at, so a form that complained about the address and went ahead with the registration anyway would pass that point. The end of the flow shows that a successful register leads to HtmlActivity, so asserting that the current screen is still RuyibaoAccountOpenActivity after each refusal covers that. I considered asking the server rule for a register call that should be absent, but what last() does when no such call was made is not something I want to guess at, and the screen is what the user sees anyway.

Both refusals now need the same steps: tap the button, see that the message is not there yet, confirm, see the message, see the form. Writing that out twice would bury the story of the test, so I put it in one small private method that takes the expected toast. The accepted attempt has no toast to compare, so it stays inline, with a check between its two taps that the form is still on screen. That catches a registration that goes out before the garage has agreed to it, provided the answer is handled by the time the tap returns, which the present flow already appears to rely on.

I keep the volume key as a single ACTION_DOWN event, as it is now. Sending the matching key-up would widen the scenario, and the fault here is which object gets asked, not which event is sent. The comment beside the key should say why the page is held, since otherwise someone may fold the variable back into d.current().

Nothing is loosened: both toast texts are still compared exactly and in the same order, and the picking of the province and the typing of 五号路 stay between the same attempts. The new assertions need assertNotEquals and assertSame from JUnit and the platform's Activity type. The opening comment should also state that a refused tap leaves the form open, because that is now part of what the test pins down.

@@ -3,14 +3,18 @@
  * form, then through its region and address checks to registration. The contact line comes from
  * the member answer. The garage name 七号修理厂 is supplied by none of the answers here, so the form
  * must get it from the signed-in garage. Each tap on the open button needs 确定 before its checks
- * run, and a successful register opens HtmlActivity with the url that is returned.
+ * run. A refused tap leaves the form open, and a successful register opens HtmlActivity with the
+ * url that is returned.
  */
 package net.velrotia.xmall.ui.ruyibao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 
@@ -50,17 +54,14 @@
         assertTrue(d.current() instanceof RuyibaoAccountOpenActivity);
         assertEquals("70", server.last("GET", "/api/member/user.jhtml").param("garageId"));
         assertTrue(d.screen().contains("张三 | 13800000007") && d.screen().contains("七号修理厂"));
-        d.tap("btn_ruyibao_kaitong");
-        // The missing-region check only shows after the dialog is confirmed.
-        d.tap("确定");
-        assertEquals("请选择地区", d.lastToast());
+        assertOpenRefused(d, "请选择地区");
         d.tap("tv_province");
         d.pick(0, "addressList");
-        d.tap("btn_ruyibao_kaitong");
-        d.tap("确定");
-        assertEquals("请填写详细地址", d.lastToast());
+        assertOpenRefused(d, "请填写详细地址");
         d.type("et_area_full_name", "五号路");
         d.tap("btn_ruyibao_kaitong");
+        // Even a complete form is not registered until the dialog is confirmed.
+        assertTrue(d.current() instanceof RuyibaoAccountOpenActivity);
         d.tap("确定");
 
         // The register body carries the contact, the area code and the shop name taken from the
@@ -71,8 +72,21 @@
         assertEquals("七号修理厂", sent.getString("shopName"));
         assertTrue(d.current() instanceof HtmlActivity);
         assertEquals("https://insure.example/next", d.current().getIntent().getStringExtra("url"));
-        // A volume key must not be handled as back, so the page stays open.
-        d.current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)); // a volume key leaves the page open
-        assertFalse(d.current().isFinishing());
+        // A volume key must not be handled as back, so the page stays open. The page is held here
+        // because d.current() may answer the screen below once the page has closed.
+        Activity page = d.current();
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse(page.isFinishing());
+        assertSame(page, d.current());
+    }
+
+    /** Taps the open button and confirms; the toast shows only then, and the form stays open. */
+    private static void assertOpenRefused(AppDriver d, String toast) throws Exception {
+        d.tap("btn_ruyibao_kaitong");
+        // The check must not run before the dialog is confirmed.
+        assertNotEquals(toast, d.lastToast());
+        d.tap("确定");
+        assertEquals(toast, d.lastToast());
+        assertTrue(d.current() instanceof RuyibaoAccountOpenActivity);
     }
 }
